Pass-through messages and clicked notifications both get reported to MiPush as clicked, and each handler carries its own copy of that reporting and its failure handling. Only one copy explains that a failure must not stop the rest of the handling. Keep that rule in a single place so the two handlers cannot drift apart. Reporting, logging and the order of calls must stay as they are.

Both onReceivePassThroughMessage and onNotificationMessageClicked call super and then run the same block: a try around MiPushClient.reportMessageClicked(context, message), with a catch of Exception that hands the exception to MyLog.e. After that each one goes on to the delegate. The blocks match statement for statement, but only the pass-through one says why the catch is there. Someone changing how a failed report is treated has to find both, and someone reading the click handler has to work out the intent unaided.

I want one private helper, reportClickSafely, that holds the call, the catch and the explanation, with each handler calling it straight after super. It can be static, since it uses only its two arguments and static calls. One fact belongs to the pass-through handler alone: a message that nobody has tapped is still reported as clicked. That remark stays at its call site, because inside a shared helper it would be wrong for a real click.

I considered folding the super call, the report and the delegate call into one common step, but super and the delegate are called through a different method in each handler. A shared step would need a flag or a callback to choose between them, which costs more than it saves. The reporting block is the part that is truly identical, so I stop there. The catch stays as broad as it is now; narrowing it would let some failures reach the caller and skip the delegate.

Take a clicked message for which reportMessageClicked throws an IllegalStateException. Today the catch in onNotificationMessageClicked passes it to MyLog.e and the handler continues to mDelegate.onNotificationMessageClicked. With the helper, the same exception is caught one call deeper, MyLog.e receives the same object, the helper returns normally and the delegate call follows. For a pass-through message whose report succeeds, the report is made once and mDelegate.onReceivePassThroughMessage comes next, both before and after. A null message is passed on unchecked in either form, so whatever the client does with it is still covered by the same catch. The one trace of the change is an additional stack frame for the helper in a logged exception, which should matter to nobody.

The method signatures the push SDK calls keep their shape, so nothing outside the class should need to follow. A test should pin down, for each of the two handlers, that the report happens exactly once and before the delegate is called, and that an exception from the report is logged and does not keep the delegate from running. Since reportMessageClicked is a static call, such a test probably needs a mocking tool that can replace static methods; failing that, reading the two call sites against the helper is a short check.

@@ -38,13 +38,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
-        try {
-            // Pass-through messages are also reported as clicked; a failure here is only logged,
-            // so the delegate still runs.
-            MiPushClient.reportMessageClicked(context, message);
-        } catch (Exception e) {
-            MyLog.e(e);
-        }
+        // Pass-through messages are also reported as clicked, although nobody has tapped them.
+        reportClickSafely(context, message);
 
         if (mDelegate != null) {
             mDelegate.onReceivePassThroughMessage(context, message);
@@ -87,14 +82,22 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        super.onNotificationMessageClicked(context, message);
+    /**
+     * Reports the message to MiPush as clicked. A failure here is only logged, so the calling
+     * handler still runs its delegate and whatever follows.
+     */
+    private static void reportClickSafely(Context context, MiPushMessage message) {
         try {
             MiPushClient.reportMessageClicked(context, message);
         } catch (Exception e) {
             MyLog.e(e);
         }
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        super.onNotificationMessageClicked(context, message);
+        reportClickSafely(context, message);
         if (mDelegate != null) {
             mDelegate.onNotificationMessageClicked(context, message);
         }
